When the video starts while background music is playing, the view takes transient audio focus so the music pauses. It never hands that focus back, so the music stays silent after the video is paused or the view leaves the screen. Focus should be returned whenever playback stops.

Today `start()` checks `audioManager.isMusicActive()`. If music is playing, it calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT` and then starts the player. Nothing in the class ever calls `abandonAudioFocus`. A transient grant is meant to be short: the music app is told it lost focus for a while and waits to get it back. Because the view never returns it, the music stays paused after a manual `pause()`, after an event-driven pause through `pausePlayback()`, and after the view is detached. The user has to restart their music by hand.

I want the view to remember whether it actually holds focus. `requestAudioFocus` returns a result code, so I store a `holdsAudioFocus` flag only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. A small `releaseAudioFocus()` helper then abandons focus only if the flag is set, and clears the flag first. That keeps the helper idempotent, so calling it from several exit paths is harmless. The view passes a null listener to the request, so the release also passes null. It uses the same `audioManager` instance, which the platform ties the null listener to, so the abandon matches the earlier request. The other option is to abandon focus unconditionally on every pause. That would be noisier and would touch focus in cases where the view never requested it, for example when no music was active at start.

There are three exit points. The overridden `pause()` releases after `super.pause()`, and its comment is extended to say so. `pausePlayback()` bypasses `pause()` by calling `super.pause()` directly, so it needs its own release call. If it did not, an event with status 1 would leave the music muted. When a later status 0 event calls `start()`, the music is playing again, so focus is requested anew, which is correct. `onDetachedFromWindow()` also releases, so a view torn down mid-playback does not leak focus.

Example: music is playing, `start()` is granted focus, then `pause()` is called. Today the music stays paused indefinitely. With the new lines, `abandonAudioFocus(null)` runs and the music app gets focus back. If no music was active at start, the flag stays false and pausing does nothing extra. A test should check that one request leads to exactly one abandon, even when pause and detach both run.

@@ -28,11 +28,16 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private boolean holdsAudioFocus;
+
     @Override
     public void start() {
         // 若有背景音乐在播放，先临时抢占音频焦点。
         if (audioManager.isMusicActive()) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                holdsAudioFocus = true;
+            }
         }
         super.start();
     }
@@ -40,9 +45,17 @@
     @Override
     public void pause() {
         // An explicit pause clears the flag, so a later status 0 event does not restart video the
-        // caller stopped.
+        // caller stopped. Any audio focus taken in start() is handed back to the music.
         resumeAfterPause = false;
         super.pause();
+        releaseAudioFocus();
+    }
+
+    private void releaseAudioFocus() {
+        if (holdsAudioFocus) {
+            holdsAudioFocus = false;
+            audioManager.abandonAudioFocus(null);
+        }
     }
 
     private void resumePlayback() {
@@ -58,6 +71,7 @@
             // Calls super.pause() directly, because this class's pause() would clear the flag just
             // set.
             super.pause();
+            releaseAudioFocus();
         }
     }
 
@@ -80,6 +94,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventHelper.unregister(this);
+        releaseAudioFocus();
     }
 
 }
